The method that picks the first matching file in a directory sorts names as plain strings. Numbers embedded in names therefore compare digit by digit, so a_10 is picked before a_9 and diagnosis_100 before diagnosis_20. The upload queue relies on this "first" file, probably as the oldest entry to upload or drop. Counter-style names then come out in the wrong order once the counter gains a digit. The first file should be the one with the smallest numbers in its name. Names without such differences should keep their current order, and counting matches should stay exactly as it is.

Today findFirstMatchingFile lists the directory with a FilenameFilter that applies String.matches to each name. It sorts the result with a comparator that calls lhs.getName().compareTo(rhs.getName()) and returns element zero. A comment above the sort states the consequence: a_10 comes before a_9. The comment documents the problem rather than justifying it. Plain string order compares character by character, so the first differing digit decides regardless of how many digits follow.

This matters for this class's own job. It is the piece that decides which cached diagnosis result counts as first. The upload queue asks for the first matching file in the user directory, both to pick something to load and to decide what to drop when there are too many files. That is probably meant as "oldest first". If the pattern allows a counter or any number without a fixed width, the queue silently picks the wrong file as soon as numbers of different lengths coexist.

A concrete case: with a_9 and a_10 present, the current comparison looks at '1' against '9', finds '1' smaller, and returns a_10. With b2x and b10 it compares '2' against '1' and returns b10. Neither result is what someone reading the numbers expects.

The fix I want is a natural order for file names. Wherever both names have a run of ASCII digits at the same position, the runs compare by numeric value. Everything else compares character by character as before. With that, a_9 against a_10 reaches the digit runs "9" and "10", sees that the first is shorter and so smaller, and returns a_9. For b2x against b10 the runs are "2" and "10", so b2x comes first.

I compare digit runs without parsing them. Leading zeros are skipped, then the number of significant digits decides, and only for equal lengths do I compare digit by digit. Parsing into int or long would overflow on long runs, such as a millisecond timestamp with extra digits or a hash-like suffix. The length-then-digits approach has no limit. I only treat '0' through '9' as digits and not Character.isDigit. Other scripts' digits then keep their old character comparison, and I do not have to reason about their numeric values.

Leading zeros create a tie. a_09 and a_9 are numerically equal, and the natural comparison alone returns zero for them. A comparator that calls two different files equal makes the winner depend on listing order, which is not deterministic across devices. So the comparator falls back to the plain compareTo when the natural comparison ties. For a_09 against a_9 that gives '0' against '9', and a_09 comes first, the same as today. This keeps the order total and stable.

Names that differ only in non-digit characters, or whose differing digit runs have equal length, order exactly as before. Within equal-length runs the digit-by-digit comparison is the same as the string comparison. This covers the likely common case of fixed-width timestamps in file names: diagnosis_1700000000000 and diagnosis_1700000000500 order the same under both comparators. The change only moves results where the old order was arguably wrong.

I also notice that countMatchingFiles and findFirstMatchingFile build the same anonymous FilenameFilter twice. Since I am reworking how the first file is found, I pull the listing into one private helper that both use. Then the notion of "matching" cannot drift between counting and picking. The helper keeps String.matches, so the regex still has to match the whole name, as the javadoc on countMatchingFiles says. It still returns whatever listFiles returns, including null. Both callers keep their existing null checks: countMatchingFiles returns 0, and findFirstMatchingFile goes to its else branch and logs the full listing as before.

I considered leaving the sort alone and taking the minimum under the new comparator in a single pass. Sorting a small directory listing costs nothing worth saving. Keeping Arrays.sort with the new comparator keeps the structure recognisable and the change focused on the ordering itself. I also considered parsing a number out of the name with a regex group. That would tie this class to one file name format, while the method takes the regex from its caller and should work for any pattern.

The comparator becomes a private static final constant next to the logger, since it holds no state. The helpers it calls are private static methods at the end of the class. Referencing a later-declared static method from a static field initializer is fine in Java. No new import is needed: Comparator, FilenameFilter and Arrays are already imported, and Arrays is still used for the sort and for Arrays.asList in the log message.

The comment above the sort must change, because it now states the opposite of what happens. I also give findFirstMatchingFile a javadoc describing the order, since callers depend on which file comes first. Public signatures, the absent result for an empty or unreadable directory, the log text and countMatchingFiles' results all stay as they are. The callers in the upload queue compile unchanged. They get a different file only when the names differ in the length of a digit run.

When the loop in the natural comparison ends because one name is exhausted, the remaining lengths decide. So a prefix sorts before the longer name, as with plain strings: a sorts before a_1. A digit run against a non-digit character at the same position falls to the character comparison, again matching string order there. An empty digit run after skipping zeros, such as "000", counts as zero and equals "0", and the tie-break resolves it.

A test should pin down several cases. a_9 must be chosen over a_10, and b2x over b10. a_09 must be chosen over a_9. Equal-width timestamp names must order as before. A digit run longer than a long, such as twenty nines against a one followed by twenty zeros, must order by length without failing. countMatchingFiles must still return the same count for a pattern that matches some names, and zero for a missing directory. findFirstMatchingFile must still return absent when nothing matches or the directory does not exist.

@@ -20,6 +20,22 @@
 public final class VehicleDiagnosisPersistence {
 
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-workflow---");
+
+    /**
+     * Orders file names so that runs of digits compare by their numeric value, e.g. a_9 comes before
+     * a_10. Names that only differ in leading zeros fall back to plain string order so the result
+     * stays total and deterministic.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(final File lhs, final File rhs) {
+            final String left = lhs.getName();
+            final String right = rhs.getName();
+            final int result = compareNaturally(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     /**
      * Only an IOException becomes absent; any other exception from decrypting or parsing
@@ -78,13 +94,7 @@
      * when cacheDir is not a directory or cannot be read, and that counts as zero.
      */
     public static int countMatchingFiles(final File cacheDir, final String regex) {
-        File[] filesArray = cacheDir.listFiles(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.matches(regex);
-            }
-        });
+        File[] filesArray = listMatchingFiles(cacheDir, regex);
         if (filesArray == null) {
             return 0;
         } else {
@@ -93,25 +103,18 @@
 
     }
 
+    /**
+     * Returns the matching file whose name comes first in natural order: runs of digits compare by
+     * their numeric value, so a_9 comes before a_10, while names without such differences keep plain
+     * string order.
+     */
     public static Optional<File> findFirstMatchingFile(final File cacheDir, final String regex) {
         Optional<File> retval;
-        File[] filesArray = cacheDir.listFiles(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.matches(regex);
-            }
-        });
+        File[] filesArray = listMatchingFiles(cacheDir, regex);
         if (filesArray != null && filesArray.length != 0) {
-            // Plain string order, so the first file is the smallest name, e.g. a_10 comes before
-            // a_9.
-            Arrays.sort(filesArray, 0, filesArray.length, new Comparator<File>() {
-
-                @Override
-                public int compare(final File lhs, final File rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            });
+            // Natural order, so the first file is the one with the smallest numbers in its name,
+            // e.g. a_9 comes before a_10.
+            Arrays.sort(filesArray, 0, filesArray.length, NATURAL_NAME_ORDER);
             retval = Optional.of(filesArray[0]);
         } else {
             // The full listing is read only for the log message; a null listing is logged as an
@@ -126,4 +129,84 @@
         }
         return retval;
     }
+
+    /**
+     * Lists the files whose whole name matches the regex; null when cacheDir is not a directory or
+     * cannot be read.
+     */
+    private static File[] listMatchingFiles(final File cacheDir, final String regex) {
+        return cacheDir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.matches(regex);
+            }
+        });
+    }
+
+    private static int compareNaturally(final String left, final String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            final char leftChar = left.charAt(leftIndex);
+            final char rightChar = right.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                final int leftEnd = endOfDigits(left, leftIndex);
+                final int rightEnd = endOfDigits(right, rightIndex);
+                final int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(final String left, final int leftStart, final int leftEnd, final String right,
+            final int rightStart, final int rightEnd) {
+        final int leftFrom = skipZeros(left, leftStart, leftEnd);
+        final int rightFrom = skipZeros(right, rightStart, rightEnd);
+        final int lengthDifference = (leftEnd - leftFrom) - (rightEnd - rightFrom);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (int offset = 0; offset < leftEnd - leftFrom; offset++) {
+            final int difference = left.charAt(leftFrom + offset) - right.charAt(rightFrom + offset);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(final String text, final int start, final int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int index = start;
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
